Running a channel task strips the "channel_id" entry out of the extras map the caller handed in. Whoever built that map loses the id once the task runs. That includes a retry, a second task built from the same map, or code that logs or compares it later. If the caller passes a read-only map, the removal throws inside `run()`, so nothing is merged and nothing is posted. The task should merge the same entries into the channel's params as today, still leaving out "channel_id", but it must never modify or depend on the mutability of the caller's map.

Both branches of `run()` do the same thing with `this.extras`. If it is non-null, they call `remove("channel_id")` on it and then `putAll` it into the channel's `params`. The point of the removal is only to keep "channel_id" out of the merged params. The way it is done has a side effect: the removal lands on the map object the caller gave to the constructor. `ChannelTask` stores that reference as a public final field and never copies it. The existing comment in the kind 0 branch already says so: any other holder of that map loses the key.

This bites in two concrete ways. First, the same extras map is quite plausibly reused. A connect attempt that gets cancelled and retried, or a kind 0 task followed by a kind 7 task built from the same parameters, would reach its second run with "channel_id" already gone. Any caller-side code that reads the id back from its own map afterwards sees it missing. Second, a caller is entitled to pass an unmodifiable or otherwise read-only map. Then `remove` throws `UnsupportedOperationException` before `putAll` runs, `handleMsg` is never reached, and the exception escapes whatever executor is running the task.

Take extras of {"channel_id": "9", "aid": "1"} with kind 0 and a state such as 2. Today `params` gains aid=1, message 2 is posted, and the caller's map is left as {"aid": "1"}. After the fix, `params` still gains only aid=1 and message 2 is still posted, but the caller's map is still {"channel_id": "9", "aid": "1"}. With the same contents wrapped as a read-only map, today the task throws and posts nothing. After the fix it merges aid=1 and posts normally.

The fix I want is to copy the extras into a fresh `HashMap`, drop "channel_id" from the copy, and `putAll` the copy. One alternative the code suggests is to iterate the entries and skip the key while putting. That works too, but a copy-and-remove keeps the logic visibly identical to today's: same filter, same `putAll`, so any special semantics of `params.putAll` are preserved. Another alternative is to document that callers must pass a private mutable map. That just leaves the trap in place.

Since both branches need exactly the same merge, I am moving it into one private static helper next to the constructor. Both the kind 0 path and the default path will call it. This also removes the shadowing local `extras` in the kind 0 branch. The helper keeps the null check, so null extras still skip the merge as they do now. I keep the `getClass()` calls on the channel in both branches so a null channel still fails at the same point as before. The misleading comment about removing the key from the caller's map has to go, and a short one stating the new behaviour replaces it. The header comment on `run()` ("Merges the extras (without "channel_id")") stays true.

Edge cases. A `HashMap` accepts null keys and null values, so copying never rejects content that `putAll` would have accepted before. If `params` already holds a "channel_id" from elsewhere, it is neither touched nor removed, exactly as now. The copy costs one allocation per run, and these maps are small parameter sets. The state check in kind 0, the message codes 2 and 7, the debug log and the early returns all stay as they are.

A test should build a task with a mutable extras map containing "channel_id" plus another key and run it in both kinds. It should assert that the caller's map still contains both keys and that `params` received only the other key. A second case should pass `Collections.unmodifiableMap(...)` and assert that no exception is thrown and the message is still posted. A third should confirm null extras still post without touching `params`.

@@ -6,6 +6,7 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +23,17 @@
         this.messages = messages;
     }
 
+    // Copies the extras, drops "channel_id" from the copy only and merges the rest into the
+    // channel's params; the caller's map is never modified and null extras skip the merge.
+    private static void mergeExtras(WsChannel target, Map extras) {
+        if (extras == null) {
+            return;
+        }
+        Map copy = new HashMap(extras);
+        copy.remove("channel_id");
+        target.params.putAll(copy);
+    }
+
     // Merges the extras (without "channel_id") into the channel's params, then posts message 2 (kind 0) or 7.
     @Override
     public final void run() {
@@ -36,14 +48,9 @@
                 }
                 if (state != 4 && state != 1 && state != 5) {
                     WsChannel waitingChannel = this.channel;
-                    Map extras = this.extras;
                     waitingChannel.getClass();
-                    if (extras != null) {
-                        // This removes the key from the caller's own map, so any other holder of
-                        // that map loses it too; null extras skip the merge.
-                        extras.remove("channel_id");
-                        waitingChannel.params.putAll(extras);
-                    }
+                    // Only a copy of the extras loses "channel_id", so the caller's map stays intact.
+                    mergeExtras(waitingChannel, this.extras);
                     WsChannel waitingChannel2 = this.channel;
                     waitingChannel2.handleMsg(waitingChannel2.handler.obtainMessage(2, this.messages));
                     return;
@@ -56,11 +63,7 @@
                 // Any kind other than 0 posts message 7 without checking the state.
                 WsChannel tempChannel = this.channel;
                 tempChannel.getClass();
-                Map extras2 = this.extras;
-                if (extras2 != null) {
-                    extras2.remove("channel_id");
-                    tempChannel.params.putAll(extras2);
-                }
+                mergeExtras(tempChannel, this.extras);
                 tempChannel.handleMsg(tempChannel.handler.obtainMessage(7, this.messages));
                 return;
         }
